The retry loop in GCM registration is harder to follow than it needs to be. Success and failure are tracked through a separate flag. The check meant to stop after the last attempt can never be true inside the loop. Because of that, the background thread still sleeps for the longest backoff after the third failed attempt and only then ends, with nothing left to retry. The loop should read plainly: on success, save the ID and stop; on failure, wait and try again, but only if another attempt follows. The number of attempts, the log messages and the point at which the ID is saved should stay the same.

Today the thread started by registerGcm runs a for loop from i = 0 while i < MAX_RETRY_COUNT. Each pass resets a local boolean failed. It gets the GoogleCloudMessaging instance, registers with gcmSenderId if gcmRegId is still empty, and then calls registerToken. If the server rejects the token, or anything throws, failed is set. After the try block the loop breaks when failed is false. It then checks whether i == MAX_RETRY_COUNT, sleeps for backoff, and doubles backoff.

That second break can never fire. The loop condition keeps i strictly below MAX_RETRY_COUNT, so i is at most 2 inside the body. After the third failure the thread therefore sleeps 8000 ms for nothing before the loop condition ends it. The comment above the loop states this outcome honestly ("sleeps 2000, 4000 and then 8000 ms in turn"), but the dead check shows the intent was to skip the final wait. The failed flag adds a second way of expressing "this attempt did not succeed", which the reader has to trace through two branches and a catch block.

I want to count attempts from 1 up to and including MAX_RETRY_COUNT and drop the flag. On a successful registerToken the thread logs the success, stores the ID through SessionPreferences.setGcmRegistrationId and returns from run(). Any other outcome falls through to a single guard, attempt < MAX_RETRY_COUNT, which decides whether to sleep and double the backoff. The interrupt handling moves into a small private helper. It still sleeps, and on InterruptedException it restores the interrupt flag and lets the loop continue, exactly as the inline try/catch did. Pulling it out keeps the loop body about the retry decision rather than about checked-exception plumbing.

I considered fixing only the dead comparison by changing it to i == MAX_RETRY_COUNT - 1 and leaving the rest alone. That would keep two break statements and the flag, which is the awkward part. A return on success plus one guarded sleep says the same thing in fewer moving parts. Extracting the entire attempt into a method returning a boolean is also possible. However, gcmRegId has to survive between attempts: a freshly obtained ID whose server call failed is reused on the next pass rather than re-registered. A boolean-returning helper would need to hand that value back somehow, which complicates it more than it saves.

Several behaviours have to stay as they are. GoogleCloudMessaging.getInstance is still called on every attempt inside the try, so an exception there still counts as a failed attempt. A false return from registerToken still logs nothing, while an exception still logs "Register GCM id fail". The ID is still saved only after the server accepts it. MAX_RETRY_COUNT and INITIAL_BACKOFF_MS keep their values, so there are still at most three attempts and the waits start at 2000 ms. The loop comment has to be rewritten, because after this change only 2000 and 4000 ms are slept.

Take the case where the server rejects the token on every attempt. The present lines make three registerToken calls with sleeps of 2000, 4000 and 8000 ms, so the thread lives for roughly 14 seconds plus network time. The new lines make the same three calls with sleeps of 2000 and 4000 ms, so the thread ends about 6 seconds plus network time after it starts. If the first attempt succeeds, both versions save the ID and stop without sleeping at all. If the second succeeds, both sleep 2000 ms once and then save.

Callers should notice nothing. LoginActivity and SessionInactiveActivity call registerGcm and it still returns immediately after starting the thread, with no result. The only observable difference is that the background thread finishes sooner after a run of three failures. Once the thread is interrupted, later sleeps still throw at once and attempts continue back to back, which matches today.

A test should stub registerToken and the sleep to count calls. Three rejections should give exactly three registerToken calls and two sleeps, of 2000 and then 4000 ms. A success on the second attempt should give one sleep and one call to setGcmRegistrationId with the ID used. An exception on the first attempt followed by success should log the failure once and still store the ID.

@@ -55,10 +55,9 @@
 				String gcmRegId = SessionPreferences.getValidGcmRegistrationId(context);
 
 				int backoff = INITIAL_BACKOFF_MS;
-				// At most MAX_RETRY_COUNT (3) attempts; after each failure the thread sleeps 2000,
-				// 4000 and then 8000 ms in turn.
-				for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-					boolean failed = false;
+				// At most MAX_RETRY_COUNT (3) attempts; after each failed attempt but the last the
+				// thread sleeps 2000 and then 4000 ms.
+				for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
 					try {
 						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 						if (TextUtils.isEmpty(gcmRegId)) {
@@ -67,32 +66,20 @@
 
 						// The ID is saved only after the server accepts it, so a rejected ID is
 						// not reused from preferences on the next call.
-						if (!registerToken(context, accountInfo, gcmRegId)) {
-							failed = true;
-						} else {
+						if (registerToken(context, accountInfo, gcmRegId)) {
 							Logger.info("GCMManager", "Register GCM id success");
 							// save current registration ID
 							SessionPreferences.setGcmRegistrationId(context, gcmRegId);
+							return;
 						}
-
 					} catch (Exception ex) {
 						Logger.error("GCMManager", "Register GCM id fail");
-						failed = true;
 					}
-					if (!failed) {
-						break;
+					if (attempt < MAX_RETRY_COUNT) {
+						// Increase backoff exponentially
+						sleepBeforeRetry(backoff);
+						backoff *= 2;
 					}
-					if (i == MAX_RETRY_COUNT) {
-						break;
-					}
-					// Increase backoff exponentially
-					try {
-						Thread.sleep(backoff);
-					} catch (InterruptedException e1) {
-						// Restores the interrupt flag; the loop still goes on to the next attempt.
-						Thread.currentThread().interrupt();
-					}
-					backoff *= 2;
 				}
 			}
         });
@@ -112,6 +99,18 @@
 		return (response != null && response.isSuccess());
 	}
 
+	/**
+	 * Sleeps before the next attempt. An interrupt restores the interrupt flag; the caller still
+	 * goes on to the next attempt.
+	 */
+	private static void sleepBeforeRetry(int backoffMs) {
+		try {
+			Thread.sleep(backoffMs);
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private static final int MAX_RETRY_COUNT = 3;
 	private static final int INITIAL_BACKOFF_MS = 2000;
 }
